Song titles from the SHOUTcast status page are always decoded as UTF-8, even when the server says it sends another charset. Many such servers send titles in ISO-8859-1 or a similar single-byte charset, so accented letters in a title turn into replacement characters before the listener ever sees them. The reply's declared charset should be honoured. For servers that declare nothing, callers should be able to name the charset to fall back on. Existing callers that pass only a listener keep UTF-8 as that fallback, so nothing else changes for them.

Today the task reads the whole reply into a ByteArrayOutputStream and turns it into text with body.toString("UTF-8"). The comment above that call says so openly: the body is decoded as UTF-8 whatever charset the server declares. The connection is already open at that point, and its Content-Type is available, but nothing looks at it. For the six numeric fields this makes no difference, because digits and commas are the same in every charset the page could plausibly use. The seventh value, the song title, is different. It is free text chosen by whoever runs the station, and it is the part a listener actually reads.

Here is an example of how that goes wrong. A server sends the title "Café" in ISO-8859-1, so the bytes are 0x43 0x61 0x66 0xE9. Decoded as UTF-8, the lone 0xE9 at the end is a malformed sequence, and Java replaces it with U+FFFD. The TrackDetails therefore carries "Caf\uFFFD". If the reply carries "Content-Type: text/html; charset=ISO-8859-1", the server has told us exactly how to read it, and we ignore that. Every accented title from such a station is damaged the same way.

There are two parts to the fix. First, when the reply names a charset, use it. Second, when it names none, fall back to a charset the caller can choose, because a station that sends Latin-1 without declaring it is common enough that some screens will want to say so. The fallback stays UTF-8 unless the caller says otherwise. The existing one-argument constructor is what the player screens and the test use today. It keeps working and now delegates to a new two-argument constructor that takes a Charset. The field holding that charset is final, like listener.

I keep the header parsing in a small static, package-private helper that takes the Content-Type string and the fallback, rather than an instance method. That way a test can pin its behaviour down without opening a connection, the same way parse is already static and package-private. The helper splits the header on ";" and skips the media type. It looks for a parameter whose name is "charset", compared after lowering the case with Locale.ROOT so the platform's locale cannot interfere. It strips one pair of surrounding double quotes, because the HTTP grammar allows a quoted value, and hands the name to Charset.forName.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed one the platform lacks. Both extend IllegalArgumentException, so one catch covers them, and in either case the helper returns the fallback. An empty value such as "charset=" is an illegal name and also lands on the fallback.

I considered letting these exceptions reach the existing RuntimeException catch in doInBackground. That would turn a readable page into TrackDetails.empty() just because the server misspelled its charset, which is worse than today. A null header, which getContentType returns when the server sends none, goes straight to the fallback before any splitting.

I could have kept the string-based body.toString(name) form, but that needs a charset name and throws UnsupportedEncodingException. Building the String from body.toByteArray() with a Charset object is simpler and avoids that. It is also available on every platform level this code is likely to target. I use Charset.forName("UTF-8") for the default constant instead of StandardCharsets for the same reason.

With this change doInBackground no longer throws UnsupportedEncodingException from the decode step. The IOException catch still matters for the connection and the reads, so it stays as it is.

With the new lines, the "Café" reply that declares ISO-8859-1 decodes to "Café" for every caller, including those using the one-argument constructor. That is the one change existing callers will notice, and it is the point of the task. A reply with no Content-Type, or with "text/html" alone, still decodes as UTF-8 under the one-argument constructor, exactly as today. Under new ShoutcastInfoTask(listener, Charset.forName("ISO-8859-1")) the same undeclared bytes give "Café". A header of "text/html; charset=x-no-such-thing" falls back too, rather than failing the whole fetch.

I do not guard against a null fallback. Instead the constructor's comment says it must not be null. A null would make the String constructor throw a NullPointerException, which the existing RuntimeException catch already turns into empty details. So misuse degrades the same way other failures do, and it does not crash the background thread.

Several comments become wrong and need updating. The comment on the decode line now describes the declared charset winning over the fallback. The file's opening description says the body goes straight to parse, so it now also says how the body is decoded. The new constructors and the helper each get a short javadoc in the same style as the existing ones. Nothing about the URL derivation, the timeouts, the user agent, the status check or parse itself changes. The imports gain java.nio.charset.Charset and java.util.Locale.

A test should pin down the helper directly. "text/html; charset=ISO-8859-1" should give ISO-8859-1. "text/html;Charset=\"windows-1252\"" should give windows-1252, which checks the case-insensitive name and the quote stripping. Null, "text/html", "text/html; charset=" and an unknown name should each return the fallback passed in. One more case should decode the bytes 0x43 0x61 0x66 0xE9 with the helper's result and check that parse still yields "Café" as the title when those bytes sit in the seventh field. The existing test built with a lambda listener should compile and behave as before, since the one-argument constructor is unchanged for it.

@@ -1,8 +1,10 @@
 /*
  * Derives the server's /7.html status page from a stream URL and fetches it in doInBackground with
- * a browser user agent and fixed timeouts. The body goes to parse, which strips tags and maps
- * seven comma-separated values onto a TrackDetails. doInBackground returns Object, so
- * onPostExecute casts the result back before giving it to the listener on the main thread. Every
+ * a browser user agent and fixed timeouts. The body is decoded in the charset the reply's
+ * Content-Type names, or else in the task's fallback charset (UTF-8 unless the caller picks one),
+ * and goes to parse, which strips tags and maps seven comma-separated values onto a TrackDetails.
+ * doInBackground returns Object, so onPostExecute casts the result back before giving it to the
+ * listener on the main thread. Every
  * failure, from a bad URL to a non-200 reply or an unparsable figure, ends in the shared
  * TrackDetails.empty().
  */
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Reads a SHOUTcast server's figures for a live stream URL from the server's /7.html page, in the
@@ -26,6 +30,11 @@
     private static final int TIMEOUT_MILLIS = 15000;
 
     /**
+     * Used to decode the page when the caller names no fallback charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Receives the server's figures on the main thread.
      */
     public interface Listener {
@@ -36,9 +45,23 @@
     }
 
     private final Listener listener;
+    private final Charset fallbackCharset;
 
+    /**
+     * Decodes the page as UTF-8 unless the server names another charset.
+     */
     public ShoutcastInfoTask(Listener listener) {
+        this(listener, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decodes the page in fallbackCharset unless the server names a charset the platform supports.
+     * Many servers send titles in a single-byte charset without saying so; passing ISO-8859-1 here
+     * keeps their accented letters. fallbackCharset must not be null.
+     */
+    public ShoutcastInfoTask(Listener listener, Charset fallbackCharset) {
         this.listener = listener;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -68,8 +91,9 @@
                 body.write(buffer, 0, count);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return parse(body.toString("UTF-8"));
+            // A charset named in the Content-Type wins; otherwise the task's fallback applies.
+            Charset charset = charsetOf(connection.getContentType(), fallbackCharset);
+            return parse(new String(body.toByteArray(), charset));
         } catch (IOException | RuntimeException e) {
             return TrackDetails.empty();
         } finally {
@@ -77,6 +101,35 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1". The
+     * parameter name is matched without regard to case and the value may be quoted. A missing
+     * header, a header without a charset parameter, or a name the platform does not support gives
+     * fallback.
+     */
+    static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = parameter.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
